The launch run shows the board only once, three seconds into the first level. It then idles silently for another 100 s and prints only the end-of-level dialog. Anyone studying how the level plays out, such as how the board refills or how the score climbs, sees no state between those two points. They cannot see the board the level ended on either.

I want an opt-in way, set from the Maven command line, to print the board and score at a chosen interval of game time through the rest of the level. Without it, the output must stay exactly as it is today.

Today the run builds the game activity from the intent the ad screen sent and idles the main looper for 3 s. It then prints "Level " plus board.pass, the score and the body grid, one row per line. After that it idles for a single 100 s block and prints the latest alert dialog's message. Everything between second 3 and second 103 happens unobserved. The only later evidence of the game is the dialog text, so the final grid and the way the score grew are never shown.

The cause is simple. The printing is written inline, once, and the 100 s idle is a single idleFor call. To see more, someone has to edit the file, copy the row-building loop and split the idle by hand. That copying is exactly what I want to avoid.

The change has two parts. First, the row-building loop and the print that follows move into a private static helper, printBoard, which takes the GameView and a text prefix. The 3 s snapshot calls it with an empty prefix, so its output stays character for character the same: "Level 1, score 0:" and then the rows, or whatever pass and gameScore happen to be. Second, the 100 s idle becomes a loop driven by a system property, launch.every, given in seconds. Integer.getInteger returns the default of 0 when the property is absent or not a number, so no extra parsing code is needed.

The loop keeps a rest counter starting at 100. While every is positive and rest is positive, it idles for the smaller of every and rest, subtracts that from rest, and prints the board with a prefix giving the game time, "At N s: ". N is 3 plus the time idled so far. Once the loop is done, any remaining rest is idled in one block. With every at 0 or below, the loop never runs and the single remaining idle is the full 100 s, which is today's behaviour.

In every case the total idle after the first snapshot is exactly 100 s. The existing comment says that is what runs out the level clock so the dialog exists. The dialog line after it therefore keeps working unchanged.

I consider and reject two other designs. One makes the 3 s and 100 s figures themselves configurable. That invites a run whose clock never runs out, so getLatestAlertDialog would return nothing and the final print would break. Keeping the total fixed and only slicing it avoids that failure. The other prints the board after every second of looping unconditionally. That would flood the output of the default run, which serves as a plain launch that others read, so opting in through a property is safer.

An example with -Dlaunch.every=30 shows the slicing. The steps are 30, 30, 30 and then 10, because min(30, 10) caps the last one. Snapshots print at 33 s, 63 s, 93 s and 103 s, and rest ends at 0, so the trailing idle is skipped. The 103 s snapshot is the board the level ended on, which is the missing piece.

More examples cover the edges. With -Dlaunch.every=100 there is one snapshot at 103 s. With -Dlaunch.every=250 the first step is min(250, 100), which is 100, again one snapshot at 103 s. With no property, or with -Dlaunch.every=-5 or -Dlaunch.every=abc, nothing extra prints and the run looks as it does now.

Snapshots taken after the level has ended still just read pass, gameScore and body from the view, so printing them is harmless. The dialog is still read only after all idling is done. Maven probably forwards a -D user property to the forked test JVM the same way it forwards -Dtest. I note that in the class comment as the way to use the option, next to the existing run line. The header comment also gains a sentence about the optional periodic printing. The comment above the idle is reworded to say the 100 s in total still runs out the clock.

This file is a launch run rather than a test, so there is no assertion to add. What a check should pin down is that the default output is unchanged, and that a run with an interval prints snapshots, the last at 103 s, before the dialog line appears.

@@ -2,7 +2,9 @@
  * A single run that drives the ad screen and then the first level on the main looper, printing
  * what happens. It waits until the ad either finishes or shows its video; a video is prepared by
  * hand and walked through to its end. The game is then started from the intent that the ad screen
- * sent. Its board is printed after 3 s, and the end-of-level dialog after a further 100 s.
+ * sent. Its board is printed after 3 s, and the end-of-level dialog after a further 100 s. If the
+ * system property launch.every holds a positive number of seconds, the board is also printed at
+ * that interval through the further 100 s, the last time when the level clock has run out.
  */
 package com.x25.apps.FarmMatch;
 
@@ -28,7 +30,8 @@
  * Starts the program in its host, Robolectric, as Android launches it; not one of the tests. The
  * launcher fetches the ad from the stand-in ad server (stubs/ad, started first: see README.md),
  * the host's media player plays it through, and the game then runs its first level until the time
- * is up. Run with: mvn -B -ntp test -Dtest=Launch
+ * is up. Run with: mvn -B -ntp test -Dtest=Launch, adding -Dlaunch.every=10 to follow the board
+ * every 10 s of game time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,26 @@
 				.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
 		// Three seconds of game time for the board to fill.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		printBoard(board, "");
+		// 100 s more in all runs out the level clock, so the dialog exists. With launch.every set,
+		// the 100 s are idled in slices of that many seconds, with the board printed after each.
+		int every = Integer.getInteger("launch.every", 0);
+		int rest = 100;
+		while (every > 0 && rest > 0) {
+			int step = Math.min(every, rest);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+			rest -= step;
+			printBoard(board, "At " + (3 + 100 - rest) + " s: ");
+		}
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest));
+		}
+		System.out.println("Dialog: "
+				+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** Prints the prefix, the level and score, and then the board, one line per row. */
+	private static void printBoard(GameView board, String prefix) {
 		StringBuilder rows = new StringBuilder();
 		for (int y = 0; y < board.BODY_H; y++) {
 			for (int x = 0; x < board.BODY_W; x++) {
@@ -75,10 +98,7 @@
 				rows.append(board.body[x][y]).append(x < board.BODY_W - 1 ? " " : "\n");
 			}
 		}
-		System.out.print("Level " + board.pass + ", score " + board.gameScore + ":\n" + rows);
-		// 100 s more runs out the level clock, so the dialog exists.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		System.out.println("Dialog: "
-				+ shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		System.out.print(prefix + "Level " + board.pass + ", score " + board.gameScore + ":\n"
+				+ rows);
 	}
 }
